On the profile page, the choice of screen a tap leads to is tied up with the act of opening it. Each private handler works out its target and navigates in the same call, so the rules for favourites, play history and account deletion can only be exercised through a live fragment. Separate the two, so that the target of every in-app tap can be obtained and checked without a running fragment, and so that navigation itself happens in one place. What each tap opens must stay as it is today, including unsupported favourites doing nothing.

Today the fragment has six private handlers that end in a call to `navigate(this, ...)`: `openSettings`, `openShow`, `openPlaylist`, `openClip`, `openPlayHistory` and `openDeleteAccount`. A seventh, `openFavourite`, picks one of them according to the favourite's subtype. Each of the six both decides where the tap leads and performs the navigation, and each returns nothing.

The decisions are the interesting part. A station resolves to the show of its `liveProgram`, a play history entry is opened through its parent or through its own id depending on its type, and the delete-account screen receives a display name joined from two fields. These rules have no need of a fragment, because they only read the tapped object and `featurePosition`. Yet their result is visible only as a side effect of `navigate`, so checking one of them means hosting the fragment and watching where it goes.

I want the mapping to be a value. Every in-app target here is produced by a `ProfileFragmentDirections` function, and those functions come from the Safe Args plugin, whose Kotlin output declares `NavDirections` as the return type. The named arguments in the delete-account call point to that Kotlin output. `NavDirections` is therefore the natural result type, and it needs one import from the navigation library that the screen already relies on.

I put the mapping in a nested object, `TapDirections`, with one function per kind of tap: `forSettings`, `forFavourite`, `forShow`, `forPlaylist`, `forClip`, `forPlayHistory` and `forDeleteAccount`. The object is `internal`, so a test in the same module can call it while it stays out of the public surface. Being an object, it holds no reference to the fragment and cannot call `navigate` by accident. That is a stronger separation than a naming convention among private methods.

The simpler alternative is to leave the functions as fragment members and only change them to return directions. That would remove the repeated `navigate` calls, but a caller would still have to construct a `ProfileFragment` to ask a question that does not depend on one. A separate top-level file is also possible, but these rules serve only this page, and keeping them next to the callbacks makes them easier to follow.

Another tempting step is to return the details arguments instead of directions, because most taps lead to the details page. Settings and account deletion do not, though, so the result would need a second shape for those two. Directions cover all of the in-app targets with one type, and they also fix which action is used, which is worth checking in itself.

The fragment then needs only `openDestination`, which takes a nullable `NavDirections` and calls `navigate` when the value is not null. The nullability exists for favourites. At present `openFavourite` ends with `else -> {}`, so an unrecognised `FavouriteItem` subtype is ignored. In the new form `forFavourite` returns null for that case and `openDestination` skips it, so the tap still does nothing. The other six functions return a non-null type, which tells the reader that only favourites can lead nowhere.

Take a `FavouriteStationItem` whose `liveProgram.show` has id S, tapped at feature position P. Under the present lines, `openFavourite` calls `openShow` with that show and P, which builds show details arguments and navigates at once, and the caller gets nothing back. Under the new lines, `forFavourite` returns the directions that `forShow` builds from the same show and P, and `openDestination` passes them to `navigate`. The destination is identical, but now it can be inspected before anything moves.

The delete-account case works the same way. With `firstName` "A" and `lastName` "B", the present handler passes "A B" as the name and navigates directly. `forDeleteAccount` evaluates the same string template and puts "A B" into the directions that it returns. I am not changing how the name is joined, because that would alter what the user sees and has nothing to do with this separation.

Play history takes a little more care. The present handler stores the result of a `when` over `playHistory.type` in a local value and then wraps it in directions. I keep the `when` as the body of a private function, `playHistoryArguments`, and let `forPlayHistory` wrap its result. It is still used as a value, so the comment about having to cover every `PlayHistoryType` remains true. That function leaves its return type inferred, as the local value does now.

Edit profile stays outside the mapping. It calls `openLink(PROFILE_URL)`, which leaves the app instead of moving through the navigation graph, so there are no directions to return. Forcing it in would need a wrapper type around both kinds of target for the sake of a single callback that has no decision in it. The fragment therefore ends up with two handlers, one for destinations and one for links.

Callers outside the file should notice nothing. The generated injection code refers to the `ProfileFragment` class and casts to it, and the class keeps its name and supertype. The methods that go away are all private. Inside `getComposeView` the callbacks keep their parameters, and `featurePosition` still goes unchanged into the directions. The directions are also still fully built before `navigate` runs, so the order of work within a tap does not change.

Several comments have to follow the code. The header says that every callback goes to one private handler and that most handlers build arguments themselves, which stops being true. The note above the callbacks describes plain forwarding to handlers, the favourites comment mentions an empty else branch, and the clip comment refers to `openPlayHistory` by name. I also split the editor fold, so that the mapping and the handlers each have their own section.

A test should pin down the mapping branch by branch: show, station and playlist favourites, an unknown subtype giving null, one entry of each play history type, and the joined name for account deletion. For the station, it should compare the result with `forShow` on the live programme's show. For a clip entry, it should use different values for `id` and `parentId`, so that a mix-up between them is caught. Reading the arguments out of directions probably involves a `Bundle`, so such tests may need an Android-aware runner, but they need neither a hosted fragment nor a navigation controller.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile screen as a Compose page inside a fragment and turns each user action on that
  * page into a navigation step. getComposeView builds the ComposeView and routes every ProfilePage
- * callback to one private handler. Most handlers build details arguments and pass them to navigate
- * with a ProfileFragmentDirections action. Edit profile instead opens an external link. The page
- * also reports fixed analytics values for the profile section.
+ * callback to one of two private handlers. TapDirections works out which screen a tap leads to, and
+ * openDestination navigates there. Edit profile instead opens an external link through openLink.
+ * The page also reports fixed analytics values for the profile section.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import torvonia.ca.listenandroid.app_v2.domain.usecase.PageAnalyticsData
 import torvonia.ca.listenandroid.app_v2.ui.entities.DetailsArgumentsBuilder
 import torvonia.ca.listenandroid.app_v2.ui.entities.FavouriteItem
@@ -38,27 +39,28 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Each lambda only forwards its arguments to a handler below. The featurePosition
-                // string from the page goes unchanged into the details arguments, and
-                // onDeleteAccount supplies the UserData that fills the delete-account screen.
+                // Each lambda asks TapDirections where its tap leads and opens the answer, except
+                // onEditProfile, which opens a link. The featurePosition string from the page goes
+                // unchanged into the details arguments, and onDeleteAccount supplies the UserData
+                // that fills the delete-account screen.
                 ProfilePage(
                     onSettingsClick = {
-                        openSettings()
+                        openDestination(TapDirections.forSettings())
                     },
                     onFavouriteClick = { favouriteItem, featurePosition ->
-                        openFavourite(favouriteItem, featurePosition)
+                        openDestination(TapDirections.forFavourite(favouriteItem, featurePosition))
                     },
                     onClipClick = { clip, featurePosition ->
-                        openClip(clip, featurePosition)
+                        openDestination(TapDirections.forClip(clip, featurePosition))
                     },
                     onHistoryClick = { playHistory, featurePosition ->
-                        openPlayHistory(playHistory, featurePosition)
+                        openDestination(TapDirections.forPlayHistory(playHistory, featurePosition))
                     },
                     onShowClick = { show, featurePosition ->
-                        openShow(show, featurePosition)
+                        openDestination(TapDirections.forShow(show, featurePosition))
                     },
                     onDeleteAccount = {
-                        openDeleteAccount(it)
+                        openDestination(TapDirections.forDeleteAccount(it))
                     },
                     onEditProfile = {
                         openLink(PROFILE_URL)
@@ -81,33 +83,34 @@
 
     //endregion
 
-    //<editor-fold desc="Handlers">
-
-    private fun openSettings() {
-        navigate(this, ProfileFragmentDirections.actionProfileFragmentToSettingsFragmentComp())
-    }
-
-    /**
-     * Shows and stations both lead to a show's details page, with a station resolving to the show
-     * of its liveProgram. Playlists go to playlist details. Any other FavouriteItem subtype falls
-     * into the empty else branch and the tap does nothing, so a new subtype needs its own branch
-     * here.
-     */
-    private fun openFavourite(favouriteItem: FavouriteItem, featurePosition: String) {
-        when (favouriteItem) {
-            is FavouriteShowItem -> openShow(show = favouriteItem.show, featurePosition = featurePosition)
-            is FavouriteStationItem -> openShow(show = favouriteItem.liveProgram.show, featurePosition = featurePosition)
-            is FavouritePlaylistItem -> openPlaylist(playlist = favouriteItem.playlist, featurePosition = featurePosition)
-            else -> {}
-        }
-    }
-
-    /**
-     * Needs both the show id and its network id. Play history entries of type SHOW build the same
-     * arguments from their own fields.
-     */
-    private fun openShow(show: Show, featurePosition: String) {
-        navigate(this,
+    //<editor-fold desc="Destinations">
+
+    /**
+     * Decides which in-app screen each tap on the profile page leads to. The functions only build
+     * directions and never navigate, so they can be called without a running fragment.
+     */
+    internal object TapDirections {
+        fun forSettings(): NavDirections =
+            ProfileFragmentDirections.actionProfileFragmentToSettingsFragmentComp()
+
+        /**
+         * Shows and stations both lead to a show's details page, with a station resolving to the
+         * show of its liveProgram. Playlists go to playlist details. Any other FavouriteItem
+         * subtype gives null and the tap does nothing, so a new subtype needs its own branch here.
+         */
+        fun forFavourite(favouriteItem: FavouriteItem, featurePosition: String): NavDirections? =
+            when (favouriteItem) {
+                is FavouriteShowItem -> forShow(favouriteItem.show, featurePosition)
+                is FavouriteStationItem -> forShow(favouriteItem.liveProgram.show, featurePosition)
+                is FavouritePlaylistItem -> forPlaylist(favouriteItem.playlist, featurePosition)
+                else -> null
+            }
+
+        /**
+         * Needs both the show id and its network id. Play history entries of type SHOW build the
+         * same arguments from their own fields.
+         */
+        fun forShow(show: Show, featurePosition: String): NavDirections =
             ProfileFragmentDirections.actionProfileFragmentToDetailsFragment(
                 DetailsArgumentsBuilder().buildForShow(
                     showId = show.id,
@@ -115,39 +118,38 @@
                     featurePosition = featurePosition,
                 )
             )
-        )
-    }
-
-    private fun openPlaylist(playlist: Playlist, featurePosition: String) {
-        navigate(this,
+
+        fun forPlaylist(playlist: Playlist, featurePosition: String): NavDirections =
             ProfileFragmentDirections.actionProfileFragmentToDetailsFragment(
                 DetailsArgumentsBuilder().buildForPlaylist(
                     playlistId = playlist.id,
                     featurePosition = featurePosition,
                 )
             )
-        )
-    }
-
-    /**
-     * Here the whole Clip is passed to the builder, while openPlayHistory reaches a clip through
-     * the call that takes only clipId.
-     */
-    private fun openClip(clip: Clip, featurePosition: String) {
-        navigate(this,
+
+        /**
+         * Here the whole Clip is passed to the builder, while forPlayHistory reaches a clip
+         * through the call that takes only clipId.
+         */
+        fun forClip(clip: Clip, featurePosition: String): NavDirections =
             ProfileFragmentDirections.actionProfileFragmentToDetailsFragment(
                 DetailsArgumentsBuilder().buildForClip(
                     clip,
                     featurePosition,
                 )
             )
-        )
-    }
-
-    private fun openPlayHistory(playHistory: PlayHistory, featurePosition: String) {
+
+        fun forPlayHistory(playHistory: PlayHistory, featurePosition: String): NavDirections =
+            ProfileFragmentDirections.actionProfileFragmentToDetailsFragment(
+                playHistoryArguments(playHistory, featurePosition)
+            )
+
         // The when is used as a value, so it must cover every PlayHistoryType. Adding a constant
         // to that type fails compilation until a branch is added here.
-        val detailsArguments = when (playHistory.type) {
+        private fun playHistoryArguments(
+            playHistory: PlayHistory,
+            featurePosition: String,
+        ) = when (playHistory.type) {
             // Show and playlist entries point at their container through parentId, while a clip
             // entry is opened by the entry's own id.
             PlayHistoryType.SHOW -> DetailsArgumentsBuilder().buildForShow(
@@ -165,21 +167,28 @@
             )
         }
 
-        navigate(this,
-            ProfileFragmentDirections.actionProfileFragmentToDetailsFragment(detailsArguments)
-        )
-    }
-
-    private fun openDeleteAccount(userData: UserData) {
         // The display name joins first and last name with one space, e.g. firstName "A" and
         // lastName "B" give "A B". The image URL and email pass through as they are.
-        navigate(this,
+        fun forDeleteAccount(userData: UserData): NavDirections =
             ProfileFragmentDirections.actionProfileFragmentToDeleteAccountFragment(
                 imageUrl = userData.imageUrl,
                 name = "${userData.firstName} ${userData.lastName}",
                 email = userData.email,
             )
-        )
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Handlers">
+
+    /**
+     * The only place on this page that navigates inside the app. A null destination means that the
+     * tapped item has no screen to show, and nothing happens.
+     */
+    private fun openDestination(destination: NavDirections?) {
+        if (destination != null) {
+            navigate(this, destination)
+        }
     }
 
     /**
